The wallpaper screen's tests only check the selection at position 1. Nothing covers what the screen does as soon as it opens, before anyone touches the gallery. Nothing checks that a second pick follows the new selection instead of keeping the old info text. The offline case also never checks that nothing is written to the download cache.

These cases should be covered. The steps each test repeats, selecting a position and waiting for its load, and locating a file in the private "data" directory, should be shared. That keeps the new cases short and consistent with the existing ones.

Every test opens the screen the same way. `open` builds and shows the activity and drains the main looper. `loaded` waits up to 20 seconds on `screen.loadTask` and then drains the looper again. The first test picks position 1 with a fixed sequence: `setSelection(1)`, an idle of the main looper, then `loaded(screen)`. It then checks for `blue.jpg` in the private "data" directory. That directory is built inline as `new File(app.getDir("data", Context.MODE_PRIVATE), ...)`, and the corrupt-cache test builds the same path again for `red.jpg`.

The gaps follow from which paths these tests reach. The header comment says `open` starts the load for the first selection, and the corrupt-cache test's comment says that opening loads `red.jpg`. Yet no test checks the healthy version of that initial load. After opening and waiting, nothing asserts that `red.jpg` arrives, that entry 0 of `R.array.info` is shown, or that Set becomes enabled.

Likewise, only one selection change is ever made. A screen that kept the info text or bitmap of its first load after a later pick would pass every current check. In the offline case, the test checks that `internetText` is visible and Set is disabled, but not that the screen left the cache alone.

I want two small helpers. The first, `pick(screen, position)`, does exactly what the first test does inline: select, idle the main looper, then `loaded`. The first test then calls it with position 1, so its behaviour stays identical. The new multi-pick case can call it twice in a row without repeating three lines each time.

The second helper, `dataFile(name)`, returns the file of that name in `app.getDir("data", Context.MODE_PRIVATE)`. The blue.jpg check and the corrupt-cache test's `cached` variable both use it, so every test agrees on where downloads live. I considered naming it `cached`. The corrupt-cache test already has a local called `cached`, so `dataFile` avoids reading as if the variable shadowed the method.

I considered adding more to the first test, such as a check of the initial load before the pick, instead of writing separate tests. I prefer a separate test for each behaviour. The first test already mixes download, info text, bitmap width and the Set click. A failure in the opening load deserves its own name, `theFirstWallpaperLoadsWhenTheScreenOpens`, rather than a failing line in the middle of a longer scenario.

That test opens, waits with `loaded`, and asserts four things: `dataFile("red.jpg").isFile()`, info text equal to `getStringArray(R.array.info)[0]`, Set enabled, and `internetText` not visible. For the last one I compare against `View.VISIBLE` rather than a specific hidden state. The screen may use GONE or INVISIBLE, and only the offline test pins down the visible state.

The second new test, `pickingAgainFollowsTheNewSelection`, picks 1 and then 0. Consider its values. After `pick(screen, 1)` the info text should be `info[1]`, as the first test already shows. After `pick(screen, 0)` it must be `info[0]`. Both `red.jpg` and `blue.jpg` should then exist in the data directory, and Set should be enabled. Each `pick` waits on `screen.loadTask` after its own selection, so `loaded` probably waits on the task the latest selection started. The first test relies on the same thing, because it selects 1 while the load from opening may still be running.

For the offline case I add `assertFalse(dataFile("red.jpg").exists())` after the existing two asserts, with a short comment. With no active network nothing should be fetched. Robolectric probably gives each test a fresh app data directory, so no earlier test can leave `red.jpg` behind. The corrupt-cache test writes its own file deliberately, so it does not affect this one. The existing visibility and Set checks stay exactly as they are. The new assert only tightens the case.

Finally, the header comment describes the shared steps: `open` and `loaded`. I extend it to mention `pick`, which selects a position and waits the same way, and `dataFile`, which names a file in the private "data" directory. All other comments stay true: the first test's comment about position 1 loading `blue.jpg` still sits directly above the call that does it. No assertion anywhere is dropped or loosened. The first test's checks for `blue.jpg`, `info[1]`, the width of 480, the scaled wallpaper and `RESULT_OK` are untouched apart from using the shared path helper.

@@ -2,7 +2,9 @@
  * Opens the Wallpaper activity and waits for its background loadTask, then checks the gallery, the
  * download cache, the info text and the set button. open makes the activity visible and drains the
  * looper so the load for the first selection starts. loaded blocks up to 20 seconds on that task
- * and then drains the looper again, so its results reach the views.
+ * and then drains the looper again, so its results reach the views. pick selects a gallery position
+ * and waits for the load it starts in the same way, and dataFile names a file in the app's private
+ * "data" directory, where the downloads are kept.
  */
 package mobi.quaroro.carWidget.enzo;
 
@@ -43,17 +45,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void pick(Wallpaper screen, int position) throws Exception {
+		screen.gallery.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		loaded(screen);
+	}
+
+	private File dataFile(String name) {
+		return new File(app.getDir("data", Context.MODE_PRIVATE), name);
+	}
+
 	@Test
 	public void thePickedWallpaperIsDownloadedShownAndSet() throws Exception {
 		Wallpaper screen = open();
 		assertEquals(2, screen.gallery.getCount());
 		// Selecting position 1 loads blue.jpg into the app's private "data" directory, which the
 		// next asserts check.
-		screen.gallery.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		loaded(screen);
+		pick(screen, 1);
 
-		assertTrue(new File(app.getDir("data", Context.MODE_PRIVATE), "blue.jpg").isFile());
+		assertTrue(dataFile("blue.jpg").isFile());
 		// The info text shown is entry 1 of R.array.info, the one matching the selected position.
 		assertEquals(app.getResources().getStringArray(R.array.info)[1], screen.infoText.getText().toString());
 		assertEquals(480, screen.wallpaperBitmap.getWidth());
@@ -70,6 +80,31 @@
 	}
 
 	@Test
+	public void theFirstWallpaperLoadsWhenTheScreenOpens() throws Exception {
+		Wallpaper screen = open();
+		loaded(screen);
+		// Without any selection the gallery starts at position 0, so red.jpg is fetched and entry 0
+		// of R.array.info shows.
+		assertTrue(dataFile("red.jpg").isFile());
+		assertEquals(app.getResources().getStringArray(R.array.info)[0], screen.infoText.getText().toString());
+		assertTrue(screen.setButton.isEnabled());
+		assertTrue(screen.internetText.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void pickingAgainFollowsTheNewSelection() throws Exception {
+		Wallpaper screen = open();
+		pick(screen, 1);
+		pick(screen, 0);
+		// The info text follows the latest selection, and both pictures stay in the cache.
+		String[] info = app.getResources().getStringArray(R.array.info);
+		assertEquals(info[0], screen.infoText.getText().toString());
+		assertTrue(dataFile("red.jpg").isFile());
+		assertTrue(dataFile("blue.jpg").isFile());
+		assertTrue(screen.setButton.isEnabled());
+	}
+
+	@Test
 	public void offlineTheInternetTextShows() throws Exception {
 		// A null active network makes the screen offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -77,11 +112,13 @@
 		loaded(screen);
 		assertEquals(View.VISIBLE, screen.internetText.getVisibility());
 		assertFalse(screen.setButton.isEnabled());
+		// Nothing is fetched, so no red.jpg lands in the cache.
+		assertFalse(dataFile("red.jpg").exists());
 	}
 
 	@Test
 	public void aCorruptCachedImageIsDroppedAndSetStaysOff() throws Exception {
-		File cached = new File(app.getDir("data", Context.MODE_PRIVATE), "red.jpg");
+		File cached = dataFile("red.jpg");
 		// Three arbitrary bytes make the cached red.jpg undecodable; with invalid data disallowed,
 		// Robolectric's BitmapFactory returns null for it, as a device does.
 		Files.write(cached.toPath(), new byte[] { 1, 2, 3 });
